The search box on the contacts screen has no way to close the soft keyboard. There is no search key handling, so the keyboard stays up over the result list while the user reads the matches. It also stays open when they tap a contact or switch to another tab.

I want the keyboard's action key to read as "search" and close the keyboard, with Enter behaving the same way. Opening a contact from either list, or leaving the screen, should also put the keyboard away.

The results and toasts that typing produces today must not change.

Today the input box is wired only as a text source. `initView` finds `inputET` and registers the fragment as its `TextWatcher`, and `afterTextChanged` does the real work. An empty text flips back to the grouped `listview`. Any other text hides the grouped list and calls `setSearchListView` with the full keyword.

Nothing in the fragment touches the input method. No IME option is set on `inputET`, no editor action listener is registered, and no code closes the keyboard. Once the user taps the box, the keyboard stays up until they dismiss it with the system back key. It covers the lower half of `searchBookLv` exactly when the user wants to scan the matches.

The same is true in three other moments. One is when they tap a row, which starts `PersonAccountActivity`. Another is a child in the grouped list, where `onChildClick` starts the same screen. The last is when the host hides this fragment for another tab, which arrives in `onHiddenChanged` with `hidden` true and is currently ignored.

Typing "王" shows the matching students and teachers today, with the keyboard still open. Pressing the action key does nothing defined by this code. What happens is left to the layout's defaults, probably a newline or a done key that may or may not close anything.

After the change, `initView` makes the box single line and asks for `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key. Pressing it closes the keyboard and leaves the same result rows in place.

The fragment already implements several listener interfaces and passes `this` around. Following that style, I make it implement `TextView.OnEditorActionListener` as well and register it in `initView` next to the text watcher. An anonymous listener like `searchItemListener` would also fit. But the handler calls a helper that other callbacks use too, and keeping it a method of the class matches how `onClick` and `afterTextChanged` are written. The class comment on `initView` lists what the fragment becomes for its views, so I extend it to mention the keyboard action listener and the single-line box.

The handler deliberately does not search again. The search already ran in `afterTextChanged` with the same text. Calling `setSearchListView` a second time would requery both tables. With no matches, it would also pop "未搜索到联系人" a second time.

So the action key only closes the keyboard. The handler returns true for the search action and for Enter, and false for anything else so the default handling still applies.

Hardware keyboards and some soft keyboards ignore the IME option and send an Enter key event instead. The handler treats that like the search action. Enter arrives as a down and an up event. I close the keyboard on the down event and consume both, so no stray line break ever reaches the text.

If `actionId` is the search action and `event` is null, which is the common soft-keyboard case, the key counts as search only. The keyboard closes directly.

Closing the keyboard goes into one private helper that all call sites share. It asks the activity for the `InputMethodManager` and hides input for the window token of `inputET`. It goes through `getActivity()` rather than `act`, because `act` is only set in `onActivityCreated`. `onHiddenChanged` can in principle arrive while the fragment is detached. If the views or the activity are missing, the helper simply returns.

I considered also clearing focus from the box, but I leave it out. On some layouts focus moves straight back to the first focusable view, which here is probably the same box. Focus is also not what keeps the keyboard up.

The helper is called in four places. First, in `onEditorAction` as described. Second, in `searchItemListener` right after the tapped `PersonBook` is read, before either branch starts `PersonAccountActivity`. Third, in `onChildClick` after the null-adapter guard, so unhandled early clicks change nothing. Fourth, in a new else branch of `onHiddenChanged` for the hidden case.

The visible branch of `onHiddenChanged` is untouched. It still restores the title bar, rebinds the right icon and calls `setListView`. That branch does not open the keyboard either, so nothing reappears unexpectedly when the user comes back.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The interface also needs `TextView.OnEditorActionListener`, imported in the same nested style as `OnChildClickListener` and `OnItemClickListener`.

Some behaviour stays exactly as it is:
- what `setSearchListView` shows;
- which screens are started, and whether for a result;
- the request and result codes;
- the reaction of `onActivityResult` to the host's direct call with 123 and 666, which still clears the text and reloads the list.

Forcing the box to a single line is the one visible change beyond the keyboard. A search field for names has no use for line breaks, and without it the search IME option would be ignored.

A test should pin down three things:
- firing the editor action with `IME_ACTION_SEARCH` and a null event returns true and leaves the search results unchanged;
- an Enter key event is consumed on both its down and up actions;
- an unrelated action id such as `IME_ACTION_NEXT` returns false.

It should also check that hiding the fragment before `onActivityCreated` has run does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.a.a.d.StringUtils;
 import com.sellero.rjwhtea.MyApplication;
@@ -62,7 +67,8 @@
 @SuppressLint("ValidFragment")
 public class AddressBookFragment extends BaseFragment implements TextWatcher,
 		OnChildClickListener, OnClickListener,
-		PhoneClickListener, BabyPhoneClickListener, PhoneSeacheClickListener, DeleteListener {
+		PhoneClickListener, BabyPhoneClickListener, PhoneSeacheClickListener, DeleteListener,
+		OnEditorActionListener {
 
 	/**
 	 * Rebuilt on every setListView call; onChildClick reads its teacherList and classList to map
@@ -94,8 +100,9 @@
 	private SearchBookAdapter searchAdapter;
 
 	/**
-	 * The fragment itself becomes the text watcher, the child-click listener and the clear-button
-	 * click handler, and it is passed twice to SearchBookAdapter.
+	 * The fragment itself becomes the text watcher, the keyboard action listener, the child-click
+	 * listener and the clear-button click handler, and it is passed twice to SearchBookAdapter.
+	 * The input box is single line so the keyboard offers a search key instead of a new line.
 	 */
 	private void initView() {
 		listview = (ExpandableListView) rootView
@@ -104,7 +111,10 @@
 		searchBookLv = (ListView) rootView.findViewById(R.id.search_book_lv);
 		searchBookLv.setVisibility(View.GONE);
 		inputET = (EditText) rootView.findViewById(R.id.inputET);
+		inputET.setSingleLine(true);
+		inputET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		inputET.addTextChangedListener(this);
+		inputET.setOnEditorActionListener(this);
 		delete_img = (ImageView) rootView.findViewById(R.id.delete_img);
 		delete_img.setOnClickListener(this);
 		searchAdapter = new SearchBookAdapter(this,this);
@@ -184,6 +194,8 @@
 			// Because this listener is set only on searchBookLv, the adapter behind parent is
 			// searchAdapter.
 			PersonBook pb = (PersonBook) ((SearchBookAdapter)parent.getAdapter()).getItem(position);
+			// The keyboard would otherwise stay open over the person screen.
+			hideSoftInput();
 			if(pb.isBaby()){
 				Intent intent = new Intent(getActivity(),
 						PersonAccountActivity.class);
@@ -313,6 +325,7 @@
 		// Until onActivityCreated has built an adapter, clicks are left unhandled.
 		if (adapter == null)
 			return false;
+		hideSoftInput();
 		if (groupPosition == 0 && !adapter.teacherList.isEmpty()) {
 			Teacher t = adapter.teacherList.get(childPosition);
 			String teacherId = t.getTeacherid();
@@ -395,6 +408,42 @@
 	}
 
 	/**
+	 * The keyboard's search key, or Enter on keyboards without one, closes the soft keyboard so
+	 * the whole result list can be seen. The search itself already ran in afterTextChanged, so it
+	 * is not repeated here and no second toast appears. Other actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; both are consumed so no line break is typed,
+		// and the keyboard is closed only once.
+		if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			hideSoftInput();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the input box. Does nothing before the views
+	 * exist or once the fragment is detached.
+	 */
+	private void hideSoftInput() {
+		if (inputET == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputET.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * true shows the grouped contacts and hides the search list and clear button; false does the
 	 * opposite.
 	 */
@@ -422,6 +471,9 @@
 			act.setTitleText(act, "通讯录", null, null, false);
 			act.getRightIV(act).setOnClickListener(this);
 			setListView();
+		} else {
+			// Switching to another tab must not leave the keyboard open over it.
+			hideSoftInput();
 		}
 	}
 
